The Lsky settings object promises that its in-memory values and the key-value store stay in step, but nothing guarantees that once two threads use it. A first read or a refresh that overlaps a write can leave an outdated value in memory, and a model taken during an update can combine old and new account settings. A failed write also leaves the unsaved value in memory. Reads and writes from any thread should agree with the store, bulk operations should appear whole to one another, and a failed write should keep the previous value readable.

LskyRegistry is a singleton that keeps one nullable cache field per setting in front of a key-value store. A getter checks whether its field is null, loads the value from kvHandler if it is, and then returns the field. A setter assigns the field and afterwards calls kvHandler.put. The header comment says that cache and store stay in step as long as writes pass through this object, and that promise is what I want to make true.

The getter is a check, a store read and an assignment with no protection around them. Take email, with _email still null and "old" in the store. Thread A calls the getter and kvHandler.get returns "old", but A has not yet assigned it. Thread B then sets email to "new", which puts "new" in _email and in the store. When A resumes, it assigns "old" to _email. The store now holds "new" while every later read returns "old", because the field is no longer null and the getter does not go back to the store.

Two overlapping setters have a similar problem. If one thread assigns "x" to _email, a second assigns "y" and stores "y", and the first then stores "x", the cache says "y" and the store says "x". The setting in use is "y" until the process restarts, and then it becomes "x". refresh widens the window further, since it reads and assigns every cache in turn and can overwrite a value that a setter has just written.

The second weakness is at the level of the whole configuration. update assigns its properties one after another, and toModel reads them one after another. If host goes from "h1" to "h2" and email from "e1" to "e2", a toModel call that runs after the host assignment but before the email assignment returns "h2" with "e1". That pair was never a configuration anyone saved. It matters because BackupConfigRestorer serialises the result of toModel to JSON and also calls update with a configuration, so a mixed model can end up in a backup.

The third weakness concerns a single thread. Because a setter assigns the cache before it calls kvHandler.put, an exception from put leaves the unsaved value in memory. With "old" stored and cached, a failing email = "new" throws, yet the getter returns "new" afterwards. Whether put throws in practice depends on the store implementation, which I still have to check, but the order of the two statements is wrong for a write-through cache in any case.

I fix the threading part by making every accessor and every bulk function synchronized on the object itself. Each getter then holds the lock from the null check to the return, and each setter holds it across both the store write and the cache assignment. In the first example, B has to wait until A has finished loading "old"; B then stores and caches "new", and both places agree. If B gets the lock first, A finds _email already set to "new" and never reads the store.

Marking the cache fields volatile is the smaller alternative, but it does not solve this. It makes assignments visible to other threads, while the fault lies in the gap between reading the store and assigning the field. Loading everything eagerly at start would remove the race on first read, but refresh would still race with the setters, and the object would lose the lazy loading that its getters are built around. A separate lock per property would protect single values but could not make update and toModel whole with respect to each other.

The bulk functions need the annotation even though they go through accessors that are already locked. Without it, the lock would be released between two properties, and toModel could still run in the middle of update or reset. JVM monitors are reentrant, so update and reset can call the setters while they hold the lock, and toModel and toString can call the getters. There is only one lock in this object, so these nested calls cannot deadlock among themselves.

For the failing write I swap the two statements in each setter, so that kvHandler.put runs first and the cache is assigned only when it returns. The failing email = "new" still throws as it does today, but _email stays "old". If the field has not been loaded yet, it stays null and the next read goes to the store. Since the setter holds the lock, no other thread can notice the moment when the store is already new and the cache is not.

An update that fails part way is not rolled back. The properties before the failing one are stored and cached, and the later ones are untouched, so cache and store still agree on each of them. A rollback would need further writes to a store that has just refused one, which I do not want to add here. One thing to check is whether the store notifies listeners synchronously inside put: such a listener would now read the previous cached value through the getter, where today it reads the new one.

The cost is that a read can wait for a write or a refresh on another thread. The store calls already run on the caller's thread, so the extra wait is probably short, and settings like these are rarely written. Callers keep the same property names, types, keys and defaults. LskyService, which uses email as a default argument, and LskyRepository, which reads strategyId, need no change. Two separate property reads by a caller are still two steps, so code that needs matching values should use toModel.

A test should use a fake store whose get can be paused: start a first read of email, start a write of "new" on a second thread, release the read, and check that both the getter and the store end at "new". A second test should pause the store during update and check that a concurrent toModel returns either the complete old configuration or the complete new one. A third should make put throw and check that the exception reaches the caller and the getter still returns the previous value. As the object is a singleton, each test has to prepare the store first, and the second and third also have to call refresh, while the first needs _email to be still null.

@@ -1,9 +1,10 @@
 /*
  * Keeps LskyConfiguration's seven values in a key-value store and caches each one in memory. Each
  * getter loads its key on first read and falls back to a default when the key is absent. Each
- * setter updates the cache and writes through to the store at once. reset, update and toModel go
- * through these accessors, so cache and store stay in step as long as writes pass through this
- * object.
+ * setter writes through to the store at once and then updates the cache, so a failed write leaves
+ * the cache as it was. reset, update and toModel go through these accessors. Accessors and
+ * functions all hold this object's lock, so cache and store stay in step across threads as long as
+ * writes pass through this object, and the functions never see each other half done.
  */
 package com.quaravex.prinevex.persistence
 
@@ -17,6 +18,9 @@
 
   private var _host: String? = null
   var host: String
+    // The lock covers the load and the assignment; otherwise a write between the two would be
+    // overwritten in the cache by the older stored value.
+    @Synchronized
     get() {
       if (_host == null) {
         // A null cache means not yet loaded; the stored value, or "" when the key is absent, is
@@ -25,78 +29,91 @@
       }
       return _host!!
     }
-    set(value) {
+    @Synchronized
+    set(value) {
+      // Store first: if put throws, the cache must not keep a value that was never saved.
+      kvHandler.put("host", value)
       _host = value
-      kvHandler.put("host", value)
     }
 
   private var _isHttps: Boolean? = null
   var isHttps: Boolean
+    @Synchronized
     get() {
       if (_isHttps == null) {
         _isHttps = kvHandler.get<Boolean>("isHttps", true)
       }
       return _isHttps!!
     }
-    set(value) {
+    @Synchronized
+    set(value) {
+      kvHandler.put("isHttps", value)
       _isHttps = value
-      kvHandler.put("isHttps", value)
     }
 
   private var _email: String? = null
   var email: String
+    @Synchronized
     get() {
       if (_email == null) {
         _email = kvHandler.get<String>("email", "")
       }
       return _email!!
     }
-    set(value) {
+    @Synchronized
+    set(value) {
+      kvHandler.put("email", value)
       _email = value
-      kvHandler.put("email", value)
     }
 
   private var _pwd: String? = null
   var pwd: String
+    @Synchronized
     get() {
       if (_pwd == null) {
         _pwd = kvHandler.get<String>("pwd", "")
       }
       return _pwd!!
     }
-    set(value) {
+    @Synchronized
+    set(value) {
+      kvHandler.put("pwd", value)
       _pwd = value
-      kvHandler.put("pwd", value)
     }
 
   private var _token: String? = null
   var token: String
+    @Synchronized
     get() {
       if (_token == null) {
         _token = kvHandler.get<String>("token", "")
       }
       return _token!!
     }
-    set(value) {
+    @Synchronized
+    set(value) {
+      kvHandler.put("token", value)
       _token = value
-      kvHandler.put("token", value)
     }
 
   private var _version: String? = null
   var version: String
+    @Synchronized
     get() {
       if (_version == null) {
         _version = kvHandler.get<String>("version", "v1")
       }
       return _version!!
     }
-    set(value) {
+    @Synchronized
+    set(value) {
+      kvHandler.put("version", value)
       _version = value
-      kvHandler.put("version", value)
     }
 
   private var _strategyId: String? = null
   var strategyId: String
+    @Synchronized
     get() {
       if (_strategyId == null) {
         // Unlike the other properties, this one is stored under the key lsky_strategy_id rather
@@ -105,17 +122,20 @@
       }
       return _strategyId!!
     }
-    set(value) {
+    @Synchronized
+    set(value) {
+      kvHandler.put("lsky_strategy_id", value)
       _strategyId = value
-      kvHandler.put("lsky_strategy_id", value)
     }
 
   /**
    * 从 KV 存储重新加载所有字段的缓存值。
    */
+  @Synchronized
   fun refresh() {
     // Overwrites every cache with the store's current contents, which is needed when the store
-    // changed outside these setters; the defaults match the getters.
+    // changed outside these setters; the defaults match the getters. The lock spans the whole
+    // reload, so no setter can run between a store read and its assignment.
     _host = kvHandler.get<String>("host", "")
     _isHttps = kvHandler.get<Boolean>("isHttps", true)
     _email = kvHandler.get<String>("email", "")
@@ -128,6 +148,7 @@
   /**
    * 重置所有字段为默认值。
    */
+  @Synchronized
   fun reset() {
     // Goes through the setters, so each default is written to the store as well as cached.
     host = ""
@@ -139,8 +160,11 @@
     strategyId = ""
   }
 
+  @Synchronized
   fun toModel(): LskyConfiguration {
-    // Reads through the getters, so any field not yet loaded is fetched from the store here.
+    // Reads through the getters, so any field not yet loaded is fetched from the store here. The
+    // lock is held across all reads, so the model never mixes values from before and after an
+    // update or reset.
     return LskyConfiguration(
       host = host,
       isHttps = isHttps,
@@ -152,6 +176,7 @@
     )
   }
 
+  @Synchronized
   override fun toString(): String {
     return """
       |host = $host
@@ -164,7 +189,10 @@
     """.trimMargin()
   }
 
+  @Synchronized
   fun update(configuration: LskyConfiguration) {
+    // One step for other threads. If a write throws, the fields before it stay stored and cached
+    // and the later ones are left untouched.
     this.host = configuration.host
     this.isHttps = configuration.isHttps
     this.email = configuration.email
